Tapping the customer-service number on the help page can crash the app. The tap sends a dial intent straight to startActivity. On a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle that intent and the app stops.

Wanted:
- On such devices, a tap should keep the app running and show the number to the user in a brief message, so they can call it from another phone.
- The phone case of the click handler should end cleanly instead of falling into the default case.
- The number shown and the number dialled should come from one place, so they cannot drift apart.

Today the help page writes the service number into a TextView as the title string followed by ": 0000-12345678". The click handler, in its R.id.hf_tv_tel case, parses "tel:0000-12345678" and passes an ACTION_DIAL intent to startActivity. ACTION_DIAL needs no permission, but it does need an activity that can handle it. When no installed app accepts a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the number ends the app. That is a real defect on phone-less hardware and on locked-down builds without a dialer.

A smaller flaw sits in the same case. It has no break after startActivity, so control falls into default. Today that only runs another break, so it is harmless. But anything later added to default would also run after every dial tap, and the missing break reads like an oversight.

The number also appears twice as a literal, once in the label and once in the URI. A comment in onCreateView warns that the two must match. If one copy is changed and the other is not, the page advertises one number and dials another. I want a single constant, SERVICE_TEL, holding "0000-12345678". The label will append it after ": ", and a small private helper, createDialIntent, will build the ACTION_DIAL intent from "tel:" plus the constant. The label text and the URI stay exactly what they are now, but the warning comment becomes unnecessary and goes.

For the missing dialer, one option is to check up front with resolveActivity in onCreateView and only attach the click listener when something can handle the intent. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. I probably cannot rely on that declaration being present, so the check could silently make the number untappable on ordinary phones. Catching ActivityNotFoundException around startActivity is exact: it only triggers when the launch really fails.

When the launch fails, the user should still get the number. A Toast with the same text as the label, the about_service_teltitle string plus ": " plus SERVICE_TEL, needs no new resource and tells the user what to dial elsewhere. It uses LENGTH_LONG so there is time to read it. For the Toast context I use the activity field. onClick can only fire after onCreateView has already used that field to set up the title bar, so it is populated by then.

With a dialer installed, a tap before and after the change starts the dialer with tel:0000-12345678 and the page stays as it is. On a tablet with no dialer, a tap today throws ActivityNotFoundException and the process dies. After the change the same tap shows a long Toast with the title string, ": " and 0000-12345678, and the help page stays open. The back button case is untouched and still calls popBackStack. The three open-account steps that create the fragment with new HelpFragment() keep working, because the public surface stays the same.

The import block needs android.content.ActivityNotFoundException and android.widget.Toast. The comment about ACTION_DIAL needing no permission stays true and stays beside the call. A test should cover two cases. First, with a resolving dialer, clicking hf_tv_tel starts an ACTION_DIAL intent whose data is tel:0000-12345678. Second, with no activity to resolve it, the same click raises no exception and shows a Toast containing 0000-12345678. It is also worth asserting that the label text is unchanged, so the constant really produces the old string.

@@ -4,6 +4,7 @@
  */
 package com.evtanix.android.fundtrade.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.fundtrade.R;
 import com.evtanix.android.fundtrade.activity.BaseActivity;
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
     private BaseActivity activity = null;
+    // Customer-service number, used both for the label and for the dial intent.
+    private static final String SERVICE_TEL = "0000-12345678";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,7 @@
         TextView telTextView = (TextView) helpView.findViewById(R.id.hf_tv_tel);
 
         titleView.setText(this.getString(R.string.about_title));
-        // The displayed number must match the one in the tel URI in onClick.
-        telTextView.setText(getString(R.string.about_service_teltitle) + ": 0000-12345678");
+        telTextView.setText(getString(R.string.about_service_teltitle) + ": " + SERVICE_TEL);
         backButton.setOnClickListener(this);
         telTextView.setOnClickListener(this);
 
@@ -53,13 +56,24 @@
                 this.getFragmentManager().popBackStack();
                 break;
             case R.id.hf_tv_tel:
-                Uri uri = Uri.parse("tel:0000-12345678");
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
                 // permission; the user places the call.
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(it);
+                try {
+                    startActivity(createDialIntent());
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (for example a Wi-Fi only tablet): show the
+                    // number instead so the user can dial it from another phone.
+                    Toast.makeText(activity, getString(R.string.about_service_teltitle) + ": " + SERVICE_TEL,
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private Intent createDialIntent() {
+        Uri uri = Uri.parse("tel:" + SERVICE_TEL);
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
 }
